The receiver tests cover only one new-app alert at a time and never show what happens when a second app with push ads arrives. Since every alert shares one notification id, the newer alert should replace the older one rather than stack beside it. Its text and its tap should then point at the newer app, not keep the first app's details. The "no alert" test also folds two separate reasons (alerts off, no push ads) into a single final check, so one case can hide the other. Removing every app is also untested. Each of these should be pinned down on its own.

The tests drive the package receivers by resolving them from the manifest and calling onReceive directly. The added-app path is checked through the notification stored under id 11111: its ticker, its inflated title and icon, and the intent saved in its content PendingIntent. The alert() helper asks the shadow notification manager for exactly that id and returns null when nothing is there. That is a precise probe for one notification and blind to any other.

The first gap is repetition. Every test delivers at most one alert-worthy package. The receiver always posts under the same id, so a second push-ad app should replace the first alert. The user should then see one entry naming the newest app, and tapping it should open that app's details. Nothing today checks that the second alert's text changes, or that its tap carries the second package name. That last point matters. When a PendingIntent is rebuilt for the same target without asking to update its extras, the platform can hand back the earlier one with the old "packname". The alert would then read "shouty has push ads" but open pushy's details. A test that delivers two push apps in turn catches exactly that.

Concretely, I install com.example.pushy and com.example.shouty, both carrying the com.airpush.Push class, with alerts switched on. After the first delivery the ticker reads "pushy has push ads", which follows from the label being the last package segment. After the second it should read "shouty has push ads", and the inflated notification_title_tv should say the same. The saved intent should still target AddInfoActivity, with "packname" equal to "com.example.shouty". I also want to be sure it replaced rather than stacked, so I count every notification posted, whatever its id, and expect exactly 1.

That count needs a second probe next to alert(). I add a small helper beside it that asks the same shadow notification manager for all notifications and returns their number. It reuses the exact cast and system-service lookup that alert() already does, so it stays in the file's idiom. With it, the existing first test can also assert that delivering one push app leaves exactly one notification. Today that test would not notice a stray second notification posted under another id.

The second gap is in noAlertWhenAlertsAreOffOrTheAppHasNoPushAds. It delivers pushy with alerts off, then turns alerts on and delivers banner, and checks alert() for null only once at the end. The comment says that single check covers both cases. It covers them only if nothing in the banner delivery removes notification 11111. Suppose the added-app receiver ever cancels that id when it sees an app without push ads. Then a wrong alert from the first delivery would be wiped by the second, and the test would still pass. The two reasons for silence are independent, so each deserves its own test with its own assertion directly after its own delivery.

I split it into noAlertWhenAlertsAreOff and noAlertWhenTheAppHasNoPushAds. The first installs only pushy, never calls setAlerts, delivers, and asserts both alert() is null and the total count is 0. The original relied on alerts being off by default, and the new test keeps that assumption in its comment. The second switches alerts on, installs only banner with the AdMob class, delivers, and asserts the same two things. Neither assertion is looser than before. The null checks stay, they now sit right after the delivery they judge, and the zero count is stricter than the id-specific check alone.

I considered keeping one test and adding a null check between the two deliveries. That removes the masking, but the method would still mean two things and its name would still be a conjunction. Separate tests also give each case a fresh preference store and a fresh notification manager. So the "alerts off" case no longer depends on whatever state the earlier lines left behind. The old comment claiming one check covers both cases would become false either way, and it goes with the split.

The third gap is on the removal side. removedAppLeavesTheRunningList removes one of two apps and checks that bravo remains. It never checks the boundary where the last app goes. A list update that, for instance, skips refreshing when only one row is left would slip through. I add a test that installs alpha and bravo, launches, and delivers ACTION_PACKAGE_REMOVED for both. It idles the main looper once afterwards and expects ScanTest.rows(activity) to be an empty list. The pro test already compares rows against Arrays.asList() for the empty case, so that comparison is known to work. I deliberately do not assert the counter text here. Only the "Apps with ads: 1 " form appears in this file, and I would be guessing at how zero is rendered.

Idling once after both removals, rather than after each, is intentional. Each removal posts its list update to the main thread. Running both queued updates together checks that the second works on the list the first produced, not on a stale copy. If the updates captured the list too early, bravo might reappear or alpha might survive, and the empty-list assertion would fail.

For the replacement test I leave out the adaptive-icon setup that the first test uses. That setup exists to prove the alert copes with a drawable that is not a plain bitmap. Here the subject is replacement and the tap target, so the default icon path is enough. I still inflate the content view to check the title, because the ticker and the RemoteViews title are built separately and either could lag behind. Using the same two-argument apply call as the first test keeps the inflation identical.

The file's header comment lists what the tests check, so it has to grow. It should mention that a later push-ad app takes over id 11111 and opens the newer app, and that each no-alert reason is checked on its own. It should also mention that removing every app empties the list. The existing sentences about the pro broadcast and idling the main looper stay, only reflowed. Nothing in deliver, setAlerts or the pro test changes, and no helper other callers might use is renamed. The only addition outside test methods is the counting helper, and the only new call it makes is the shadow notification manager's list of all notifications, from Robolectric, which the file already depends on.

@@ -2,9 +2,11 @@
  * Drives the package-added and package-removed receivers the way the system would. Each receiver
  * is found through the manifest and called directly. The tests then check the new-app alert posted
  * under notification id 11111, including its inflated RemoteViews and the intent its tap opens.
- * They also check that a removed app leaves an open list, and that the pro flag changes only after
- * the "com.pro.provider.result" broadcast. Receivers that post work to the main thread are
- * followed by an idle of the main looper before any assertion.
+ * A later push-ad app takes over that same id, so only one alert is ever shown and its tap opens
+ * the newer app, and each reason for posting no alert is checked on its own. They also check that
+ * a removed app leaves an open list, that removing every app empties it, and that the pro flag
+ * changes only after the "com.pro.provider.result" broadcast. Receivers that post work to the main
+ * thread are followed by an idle of the main looper before any assertion.
  */
 package com.lanbetra.checkadd_plug_in;
 
@@ -76,6 +78,12 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(11111);
     }
 
+    private int alertCount() {
+        // Counts every notification the app has posted, whatever its id, so a stray or stacked
+        // alert cannot hide behind the single id that alert() looks at.
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+    }
+
     @Test
     public void newAppWithPushAdsIsAlertedAndTheAlertOpensItsDetails() throws Exception {
         setAlerts(true);
@@ -91,6 +99,8 @@
         deliver(Intent.ACTION_PACKAGE_ADDED, "com.example.pushy");
 
         Notification alert = alert();
+        // One push-ad app posts exactly one alert.
+        assertEquals(1, alertCount());
         // The label "pushy" is the last segment of the package name.
         assertEquals("pushy has push ads", alert.tickerText.toString());
         // Inflating the RemoteViews shows what the alert really displays: its title and a non-null
@@ -105,16 +115,44 @@
     }
 
     @Test
-    public void noAlertWhenAlertsAreOffOrTheAppHasNoPushAds() throws Exception {
+    public void noAlertWhenAlertsAreOff() throws Exception {
         TestApps.install(folder, "com.example.pushy", 0, "com.airpush.Push");
+        // Alerts have not been switched on, so even this push-ad app must post nothing.
+        deliver(Intent.ACTION_PACKAGE_ADDED, "com.example.pushy");
+        assertNull(alert());
+        assertEquals(0, alertCount());
+    }
+
+    @Test
+    public void noAlertWhenTheAppHasNoPushAds() throws Exception {
+        setAlerts(true);
         TestApps.install(folder, "com.example.banner", 0, "com.google.ads.AdView");
-        // Alerts are still off at this point, so this delivery must post nothing.
-        deliver(Intent.ACTION_PACKAGE_ADDED, "com.example.pushy");
-        setAlerts(true);
-        // Alerts are now on, but this app has only AdMob and no push-ad class. The single null
-        // check below therefore covers both cases.
+        // Alerts are on, but this app has only AdMob and no push-ad class.
         deliver(Intent.ACTION_PACKAGE_ADDED, "com.example.banner");
         assertNull(alert());
+        assertEquals(0, alertCount());
+    }
+
+    @Test
+    public void aLaterPushAppReplacesTheAlertAndItsTapOpensTheNewerApp() throws Exception {
+        setAlerts(true);
+        TestApps.install(folder, "com.example.pushy", 0, "com.airpush.Push");
+        TestApps.install(folder, "com.example.shouty", 0, "com.airpush.Push");
+        deliver(Intent.ACTION_PACKAGE_ADDED, "com.example.pushy");
+        assertEquals("pushy has push ads", alert().tickerText.toString());
+        deliver(Intent.ACTION_PACKAGE_ADDED, "com.example.shouty");
+
+        // Both alerts use id 11111, so the second takes the place of the first instead of stacking
+        // beside it.
+        assertEquals(1, alertCount());
+        Notification alert = alert();
+        assertEquals("shouty has push ads", alert.tickerText.toString());
+        View content = alert.contentView.apply(context, new FrameLayout(context));
+        assertEquals("shouty has push ads", ((TextView) content.findViewById(R.id.notification_title_tv)).getText().toString());
+        // The tap must carry the newer package, not the extras of the alert it replaced.
+        Intent open = shadowOf(alert.contentIntent).getSavedIntent();
+        assertEquals(AddInfoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("com.example.shouty", open.getStringExtra("packname"));
     }
 
     @Test
@@ -129,6 +167,20 @@
         // Only bravo remains, and the counter drops from 2 to 1.
         assertEquals(Arrays.asList("bravo Contains 1 ads"), ScanTest.rows(activity));
         assertEquals("Apps with ads: 1 ", ScanTest.counter(activity));
+    }
+
+    @Test
+    public void removingEveryAppEmptiesTheRunningList() throws Exception {
+        TestApps.install(folder, "com.example.alpha", 0, "com.google.ads.AdView");
+        TestApps.install(folder, "com.example.bravo", 0, "com.tapjoy.X");
+        Activity activity = Phone.launch();
+        deliver(Intent.ACTION_PACKAGE_REMOVED, "com.example.alpha");
+        deliver(Intent.ACTION_PACKAGE_REMOVED, "com.example.bravo");
+        // Runs both queued list updates together, so the second must work on the list the first
+        // left behind.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(), ScanTest.rows(activity));
     }
 
     @Test
